Callers of a mobile key have to know that an init, settings or time profile index of -1 means the server sent none, and compare against that bare number themselves. They need a plain way to ask whether each index was actually sent, since 0 is a valid index.

The key stores each maintenance index exactly as the reply held it. The constructor comment says -1 is kept as received, and the doc on getMaintGateInitIdx says -1 means the server sent no index. That rule exists only in prose and in the literal -1. Any code that builds maintenance commands has to repeat that magic number or guess a test such as "greater than zero". That test would wrongly drop a real index of 0.

I want to give the marker a name on the class and add one query per index that answers whether the server sent it. A single public constant for -1 lets callers and the new methods share one definition. Three small boolean methods, one for each of init, settings and time profiles, match the three int index fields and read naturally next to the existing getters. I prefer this to changing the getters to return a boxed Integer or an optional value. That would break the existing callers, which pass getMaintGateInitIdx and its siblings straight into an int parameter of MobileCredential. I also do not want to tie an index's presence to whether its raw data string is null, because the constructor comment says the index is kept with no tie to its data field.

The getters, the constructor and the stored values stay untouched, so every current caller compiles and gets the same values. The existing comments about -1 remain true. Exactly -1 is the marker. Any other value counts as sent, including another negative number, because I do not want to invent meaning the server never defined. A test should build a key with an init index of -1, a settings index of 0 and a time profiles index of 3. It should then check that hasMaintGateInitIdx is false and that the other two are true.

Taking that example today, the caller sees getMaintGateInitIdx() return -1 and getMaintGateSettingsIdx() return 0, and must decide on its own what those mean. With the new queries, the same key answers false for the init index and true for the settings index, while the getters still return -1 and 0.

@@ -10,6 +10,11 @@
  * payloads for the maintenance commands; an index of -1 means the server sent none.
  */
 public class CoreMobileKey {
+
+    /**
+     * Index value the server uses when it sends no init, settings or time profile index.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * Gate uid as text, kept apart from the numeric gateId; both come from the reply.
@@ -193,6 +198,22 @@
         return mmaintTimeProfilesIdx;
     }
 
+    /**
+     * Whether the server sent a gate init index, that is, one other than NO_INDEX. The settings
+     * and time profile queries follow the same rule.
+     */
+    public boolean hasMaintGateInitIdx() {
+        return mmaintGateInitIdx != NO_INDEX;
+    }
+
+    public boolean hasMaintGateSettingsIdx() {
+        return mmaintGateSettingsIdx != NO_INDEX;
+    }
+
+    public boolean hasMaintTimeProfilesIdx() {
+        return mmaintTimeProfilesIdx != NO_INDEX;
+    }
+
     public String getMaintTimeProfilesRawData() {
         return mmaintTimeProfilesRawData;
     }
